The image prepared for upload can only be had at its full resolution: a caller of `getFinalImageFromPath` has no way to say how large the picture may be. A photo from a modern camera therefore costs a lot of memory before its uploader even starts compressing it, and more pixels are sent than a form may need. Let callers optionally give an upper limit for the longer side of the upright image, without the full-size picture being decoded whenever a smaller decode is enough. Images already within the limit must not be enlarged, and callers that give no limit must get what they get today.

`getFinalImageFromPath` takes only a path and hands it straight to `getImageFromPathWithRotation`. No size enters that call, so the result is probably always the whole picture. Its comment says that the uploader compresses the image, but compression lowers the encoded size and not the pixel count, and by then the bitmap already exists in memory.

The memory is the part that matters most. At four bytes per pixel, a 4000 x 3000 photo takes 48 million bytes as a bitmap, and turning it upright probably needs a second bitmap of similar size for a while. If a form only needs 1600 pixels on the longer side, most of that work is wasted. So the limit has to act during decoding, and scaling down a full-size result afterwards would not solve the problem.

The rendering path for streams already does what I need. It reads the bounds, picks the largest power-of-two sample size that keeps the longer side at least `requiredSize`, and on request scales the remainder down exactly. But both steps are written inline in a function that works on a `ByteArray`. I could open the file as a stream and go through that function, but then the whole encoded file would sit in memory next to the bitmap. `BitmapFactory.decodeFile` avoids that, so I prefer a small file-based decoder.

To avoid a second copy of the arithmetic, I move the sample size loop into `getSampleSize` and the exact scaling into `scaleDownToSize`, both private. The rendering function then calls them. Its results stay the same: the loop is identical, a `requiredSize` of zero or less still gives sample size 1, and the bitmap is still returned untouched unless `returnMaxResizedBitmap` is set and the longer side exceeds the limit.

The option itself is a second parameter of `getFinalImageFromPath`, `maxSize`, with -1 as its default. That matches the convention in the comment of the rendering function, where -1 keeps full size. The form uploaders pass only a path today, and they keep compiling. Since `ImageUtil` is also used from Java through `INSTANCE`, I add `@JvmOverloads`, so that the one-argument method still exists for Java code. With no positive limit the function delegates to `getImageFromPathWithRotation` exactly as before, and a null or empty path goes the same way even when a limit is given.

With a positive limit, `decodeBitmapFromFileWithinSize` reads the bounds, decodes at the sample size and scales down what is left, and only then does `rotateBitmap` turn the result. Rotating last means that the rotation works on the small bitmap. The order is safe because the limit concerns the longer side, and a quarter turn swaps width and height without changing which length is the longer one. A limit given as separate width and height would need the orientation first, which is one more reason for a single number.

Take a 4000 x 3000 file with normal orientation. Today the caller can only ask for the path, and probably gets 4000 x 3000 back. With `maxSize` 1600, `getSampleSize` sees 4000 / 2 = 2000, which is at least 1600, and goes to 2; then 4000 / 4 = 1000 is too small, so it stops. The decoder yields about 2000 x 1500, which is 12 million bytes instead of 48 million, and `scaleDownToSize` applies the factor 0.8 to reach 1600 x 1200. If the orientation asks for a quarter turn, the result is 1200 x 1600.

A 1200 x 900 file with the same limit behaves differently: 1200 / 2 = 600 is below 1600, so the sample size stays 1, and since 1200 does not exceed 1600 the bitmap passes through unscaled. A 3000 x 2000 file is the less favourable case. There 3000 / 2 = 1500 is just under the limit, so the file is decoded in full and scaled afterwards. That is the price of never decoding below the target and enlarging again, and it is bounded, because the chosen sample size always leaves the longer side below roughly twice the limit.

Failure needs little extra. When the file is no image, the second `decodeFile` returns null and the new decoder passes that on, so the function still answers null as its comment promises. Unreadable Exif data is already covered, because `getOrientation` falls back to `ORIENTATION_UNDEFINED` on an `IOException`. Very long, thin images are covered too, since the scaling keeps each side at 1 pixel or more.

A test should pin down the 4000 x 3000 case at 1600, the same picture with a 90 degree orientation, and a small picture that must keep its size. It should also check that a call with only a path, and one with `maxSize` 0, give the full dimensions. For the shared helpers, a stream decoded with `returnMaxResizedBitmap` on and off is worth checking, because that code now runs through them. Which limit the uploaders should pass is a separate decision, so I leave their calls alone.

@@ -84,6 +84,20 @@
     }
 
     /**
+     * Decodes the file so that its longer side is no more than maxSize, without turning it by its
+     * Exif orientation; a smaller image keeps its size. Null when the file is no image.
+     */
+    private fun decodeBitmapFromFileWithinSize(filePath: String, maxSize: Int): Bitmap? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(filePath, options)
+        options.inSampleSize = getSampleSize(options, maxSize)
+        options.inJustDecodeBounds = false
+        val bitmap = BitmapFactory.decodeFile(filePath, options) ?: return null
+        return scaleDownToSize(bitmap, maxSize)
+    }
+
+    /**
      * Decodes the stream at the largest power-of-two sample size that keeps its longer side at
      * least requiredSize (-1 keeps full size). With returnMaxResizedBitmap the result is then
      * scaled so that its longer side is no more than requiredSize. Null when the stream is no image.
@@ -93,6 +107,81 @@
         val options = BitmapFactory.Options()
         options.inJustDecodeBounds = true
         BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        options.inSampleSize = getSampleSize(options, requiredSize)
+        options.inJustDecodeBounds = false
+        val bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options) ?: return null
+        return if (returnMaxResizedBitmap) scaleDownToSize(bitmap, requiredSize) else bitmap
+    }
+
+    /**
+     * Turns the decoded bitmap upright by the Exif orientation found in its encoded bytes; without
+     * Exif data the bitmap is returned as it is.
+     */
+    fun applyRotationIfAvailable(imageBytes: ByteArray, bitmap: Bitmap?): Bitmap? {
+        if (bitmap == null) {
+            return null
+        }
+        val orientation = try {
+            ExifInterface(ByteArrayInputStream(imageBytes)).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        } catch (e: IOException) {
+            ExifInterface.ORIENTATION_NORMAL
+        }
+        return rotateBitmap(bitmap, orientation) ?: bitmap
+    }
+
+    fun decodeBitmapFromFilePathWithRotation(filePath: String, reqWidth: Int, reqHeight: Int): Bitmap? {
+        val bitmap = decodeBitmapFromFile(filePath, reqWidth, reqHeight) ?: return null
+        return rotateBitmap(bitmap, getOrientation(filePath))
+    }
+
+    /**
+     * The whole image of the file, upright; null when the path is empty or no image.
+     */
+    /**
+     * The image of the file turned by the EXIF orientation given (as read from its metadata).
+     */
+    fun getImageFromPathWithRotation(filePath: String?, orientation: Int): Bitmap? {
+        if (filePath.isNullOrEmpty()) {
+            return null
+        }
+        val bitmap = BitmapFactory.decodeFile(filePath) ?: return null
+        return rotateBitmap(bitmap, orientation)
+    }
+
+    fun getImageFromPathWithRotation(filePath: String?): Bitmap? {
+        if (filePath.isNullOrEmpty()) {
+            return null
+        }
+        val bitmap = BitmapFactory.decodeFile(filePath) ?: return null
+        return rotateBitmap(bitmap, getOrientation(filePath))
+    }
+
+    /**
+     * The upright image of the file to upload (its uploader compresses it); null when it cannot be
+     * decoded. Its longer side is no more than maxSize; -1 keeps full size.
+     */
+    @JvmOverloads
+    fun getFinalImageFromPath(filePath: String?, maxSize: Int = -1): Bitmap? {
+        if (maxSize <= 0 || filePath.isNullOrEmpty()) {
+            return getImageFromPathWithRotation(filePath)
+        }
+        val bitmap = decodeBitmapFromFileWithinSize(filePath, maxSize) ?: return null
+        return rotateBitmap(bitmap, getOrientation(filePath))
+    }
+
+    private fun getOrientation(filePath: String): Int {
+        return try {
+            ExifInterface(filePath).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED)
+        } catch (e: IOException) {
+            ExifInterface.ORIENTATION_UNDEFINED
+        }
+    }
+
+    /**
+     * The largest power-of-two sample size that keeps the longer side of the decoded bounds at
+     * least requiredSize; 1 when requiredSize is not positive.
+     */
+    private fun getSampleSize(options: BitmapFactory.Options, requiredSize: Int): Int {
         var inSampleSize = 1
         if (requiredSize > 0) {
             val longerSide = maxOf(options.outWidth, options.outHeight)
@@ -100,73 +189,15 @@
                 inSampleSize *= 2
             }
         }
-        options.inSampleSize = inSampleSize
-        options.inJustDecodeBounds = false
-        val bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options) ?: return null
+        return inSampleSize
+    }
+
+    private fun scaleDownToSize(bitmap: Bitmap, maxSize: Int): Bitmap {
         val longerSide = maxOf(bitmap.width, bitmap.height)
-        if (!returnMaxResizedBitmap || requiredSize <= 0 || longerSide <= requiredSize) {
+        if (maxSize <= 0 || longerSide <= maxSize) {
             return bitmap
         }
-        val scale = requiredSize.toFloat() / longerSide
+        val scale = maxSize.toFloat() / longerSide
         return Bitmap.createScaledBitmap(bitmap, maxOf(1, (bitmap.width * scale).toInt()), maxOf(1, (bitmap.height * scale).toInt()), true)
     }
-
-    /**
-     * Turns the decoded bitmap upright by the Exif orientation found in its encoded bytes; without
-     * Exif data the bitmap is returned as it is.
-     */
-    fun applyRotationIfAvailable(imageBytes: ByteArray, bitmap: Bitmap?): Bitmap? {
-        if (bitmap == null) {
-            return null
-        }
-        val orientation = try {
-            ExifInterface(ByteArrayInputStream(imageBytes)).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
-        } catch (e: IOException) {
-            ExifInterface.ORIENTATION_NORMAL
-        }
-        return rotateBitmap(bitmap, orientation) ?: bitmap
-    }
-
-    fun decodeBitmapFromFilePathWithRotation(filePath: String, reqWidth: Int, reqHeight: Int): Bitmap? {
-        val bitmap = decodeBitmapFromFile(filePath, reqWidth, reqHeight) ?: return null
-        return rotateBitmap(bitmap, getOrientation(filePath))
-    }
-
-    /**
-     * The whole image of the file, upright; null when the path is empty or no image.
-     */
-    /**
-     * The image of the file turned by the EXIF orientation given (as read from its metadata).
-     */
-    fun getImageFromPathWithRotation(filePath: String?, orientation: Int): Bitmap? {
-        if (filePath.isNullOrEmpty()) {
-            return null
-        }
-        val bitmap = BitmapFactory.decodeFile(filePath) ?: return null
-        return rotateBitmap(bitmap, orientation)
-    }
-
-    fun getImageFromPathWithRotation(filePath: String?): Bitmap? {
-        if (filePath.isNullOrEmpty()) {
-            return null
-        }
-        val bitmap = BitmapFactory.decodeFile(filePath) ?: return null
-        return rotateBitmap(bitmap, getOrientation(filePath))
-    }
-
-    /**
-     * The upright image of the file to upload (its uploader compresses it); null when it cannot be
-     * decoded.
-     */
-    fun getFinalImageFromPath(filePath: String?): Bitmap? {
-        return getImageFromPathWithRotation(filePath)
-    }
-
-    private fun getOrientation(filePath: String): Int {
-        return try {
-            ExifInterface(filePath).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED)
-        } catch (e: IOException) {
-            ExifInterface.ORIENTATION_UNDEFINED
-        }
-    }
 }
